Every call to setMediaList on the image grid redraws the whole grid, even when the new list matches the old one or only gains a photo at one end. Each cell on screen then loads its thumbnail again, which is wasted work and can flicker. When the old and new lists begin or end with the same files, those cells should keep their pictures and refresh only their model, position and selection number. Cells that come or go may then animate, and a file overwritten under the same path may keep its old picture until a full redraw. Lists with neither end in common should redraw as today.

Today setMediaList clears the adapter's own list, copies the incoming entries into it and calls notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every cell as invalid and bind it again. In the holder, bind calls loadThumbnail for any non-null model before it calls updateSelectionNumber. A refresh that changes nothing therefore still costs one thumbnail request for each cell on screen.

The need is to separate two things that bind does together. Loading the picture depends only on the file path, while the selection number and the stored position can change with every refresh. A cell whose file stays in the list needs the second part every time and the first part almost never. The adapter holds the old list at the moment the new one arrives, so it has what it needs to tell the cases apart.

The obvious tool is DiffUtil from the RecyclerView library. I decide against it because its cost grows steeply with the number of differences, and setMediaList runs synchronously, probably on the main thread. Moving from one large set of photos to another would be its worst case. Running it in the background would make the update asynchronous, and getItemCount would lag behind the caller. That is a bigger change in behaviour than the problem deserves.

Instead I compare the two lists from the front and then from the back. The shared head and the shared tail are kept, and whatever lies between them is reported as removed and inserted. This takes one linear pass and fits the likely changes to a photo list: nothing new, a photo at the front, more photos at the end, or one missing in the middle. Scattered changes are handled more coarsely, since the whole middle span is replaced, but the result is still correct.

Take an old list with paths a, b, c and a new one n, a, b, c. The present lines call notifyDataSetChanged, and all four cells load a thumbnail if they are on screen. Under the new lines the head is 0 and the tail is 3, so nothing is removed and one item is inserted at 0. Positions 1 to 3 then get a light update, and only n needs a picture. If the new list is a, c, the head is 1, the tail is 1, one item is removed at position 1, and both survivors get the light update.

Repeated entries need care. With old a, a and new a, a, a, the head is already 2. Counting the tail without a limit would find the same two cells again, and the number of removed items would come out as minus two. So the tail may only use what the head leaves of the shorter list, which is zero here. The result is one insertion at position 2, which is right.

The light update cannot be left out for kept cells. The holder stores its model and its position, and clicks presumably hand those on. After an insertion at the front, a kept cell with its old position would report the wrong place. The caller may also pass fresh model objects for the same files, so the holder must take the new object too. I therefore send a payload for the whole head and the whole tail once the removal and insertion are announced, using positions in the new list.

The payload arrives in the three-argument onBindViewHolder. If it lacks my marker, or the position is past the end, the call goes to the superclass, which falls through to the ordinary bind with its existing check. A recycled holder that receives no payload therefore still loads its picture. The adapter extends the raw RecyclerView.Adapter at present, and overriding a method that takes List<Object> from a raw supertype is a name clash for the compiler. Giving it RecyclerView.ViewHolder as the type argument resolves that and matches the signatures already in use.

There is one trap in comparing the lists. The adapter copies references, not models, so if someone alters the path on a model that both lists share, old and new look equal although the picture on screen is out of date. To cover this, the holder remembers the path it last asked loadThumbnail for. When a light update brings a different path, it does a full bind. Null entries count as the same only when both are null, and such a cell stores its null model just as bind does now.

Some things do become noticeable. Range notifications let the item animator animate arrivals and departures, and the grid will probably stay anchored on the cells it already shows, so a photo inserted at the front may sit just above the visible area. A data observer that listens only for the general change callback would also miss these narrower events, so it is worth checking that none exists. An image rewritten under an unchanged path keeps its old picture until a full bind happens, and a plain notifyDataSetChanged from outside still brings that about.

When nothing is shared at either end, I keep notifyDataSetChanged. That covers the first fill, a null or empty input, and a switch to an unrelated set of photos, where range events would only add a burst of animation. A fragment builds this adapter and hands its list over through setMediaList, and both the constructor and that method keep their signatures, so it needs no adjustment.

A test should register an adapter data observer and check the events for an identical list, a front insertion, an append, a removal in the middle, repeated entries, and a change to or from an empty list. It should also confirm that getItemCount matches the new list each time. At the holder level, it should pin down that a light update replaces the model and position without a second thumbnail request, and that a changed path on the same model does trigger one.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of media models as grid cells in a RecyclerView. The adapter keeps its own copy of
- * the list, filled by setMediaList. Each inner holder binds a model by loading its thumbnail and
+ * the list, filled by setMediaList, which leaves the thumbnails of kept cells alone when the old and
+ * new lists begin or end alike. Each inner holder binds a model by loading its thumbnail and
  * numbering it by its place in the activity's selection. Taps on a cell pass through the base
  * holder's click handler to the listener given to the constructor, which each holder reads from
  * the enclosing adapter.
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ImageGridAdapter extends RecyclerView.Adapter {
+public class ImageGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a cell whose file is still in the list, so its thumbnail need not be loaded again.
+    private static final Object PAYLOAD_KEPT = new Object();
+
     private List<YPMediaModel> mediaList;
     private MediaSelect1Activity.SelectMediaOnItemClickListener itemClickListener;
     private MediaSelectBaseActivity activity;
@@ -42,13 +47,63 @@
     }
 
     public void setMediaList(List<YPMediaModel> dataList) {
-        // Clearing first means a null or empty input leaves the grid empty instead of keeping old
-        // items.
+        // A null or empty input leaves the grid empty instead of keeping old items.
+        List<YPMediaModel> newList = new ArrayList<>();
+        if (dataList != null) {
+            newList.addAll(dataList);
+        }
+        int head = countSharedHead(newList);
+        int tail = countSharedTail(newList, head);
+        int removed = mediaList.size() - head - tail;
+        int inserted = newList.size() - head - tail;
+
         mediaList.clear();
-        if (dataList != null && !dataList.isEmpty()) {
-            mediaList.addAll(dataList);
-        }
-        notifyDataSetChanged();
+        mediaList.addAll(newList);
+
+        if (head + tail == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (removed > 0) {
+            notifyItemRangeRemoved(head, removed);
+        }
+        if (inserted > 0) {
+            notifyItemRangeInserted(head, inserted);
+        }
+        // Kept cells still need their new model, position and selection number.
+        if (head > 0) {
+            notifyItemRangeChanged(0, head, PAYLOAD_KEPT);
+        }
+        if (tail > 0) {
+            notifyItemRangeChanged(newList.size() - tail, tail, PAYLOAD_KEPT);
+        }
+    }
+
+    private int countSharedHead(List<YPMediaModel> newList) {
+        int limit = Math.min(mediaList.size(), newList.size());
+        int count = 0;
+        while (count < limit && isSameMedia(mediaList.get(count), newList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private int countSharedTail(List<YPMediaModel> newList, int head) {
+        // Entries already counted in the head are left out, so repeated files are not counted twice.
+        int limit = Math.min(mediaList.size(), newList.size()) - head;
+        int count = 0;
+        while (count < limit && isSameMedia(mediaList.get(mediaList.size() - 1 - count),
+                newList.get(newList.size() - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSameMedia(YPMediaModel first, YPMediaModel second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return TextUtils.equals(first.getFilePath(), second.getFilePath());
     }
 
     @NonNull
@@ -69,6 +124,16 @@
         ImageItemViewHolder holder = (ImageItemViewHolder) viewHolder;
         YPMediaModel media = mediaList.get(position);
         holder.bind(media, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (position >= mediaList.size() || !payloads.contains(PAYLOAD_KEPT)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ((ImageItemViewHolder) viewHolder).updateKept(mediaList.get(position), position);
     }
 
     @Override
@@ -86,6 +151,8 @@
         TextView selectedTV;
         @BindView(R.id.view_image_select_item_layout_previewIV)
         ImageView previewIV;
+        // Path of the last thumbnail this holder asked for.
+        private String loadedPath;
 
 
         public ImageItemViewHolder(View itemView) {
@@ -110,10 +177,27 @@
             if (mediaModel == null) {
                 return;
             }
-            loadThumbnail(thumbnailIV, mediaModel.getFilePath());
+            loadedPath = mediaModel.getFilePath();
+            loadThumbnail(thumbnailIV, loadedPath);
             updateSelectionNumber(activity, selectedTV, mediaModel);
         }
 
+        /**
+         * Refreshes everything but the thumbnail of a cell that stays in the list.
+         */
+        void updateKept(YPMediaModel mediaModel, int position) {
+            // The old and new lists can share a model whose path was altered in between.
+            if (mediaModel != null && !TextUtils.equals(loadedPath, mediaModel.getFilePath())) {
+                bind(mediaModel, position);
+                return;
+            }
+            this.mediaModel = mediaModel;
+            this.position = position;
+            if (mediaModel != null) {
+                updateSelectionNumber(activity, selectedTV, mediaModel);
+            }
+        }
+
 
     }
 }
